When a tournament batch is loaded, its participant rows always come back sorted by join time, earliest first. The load already gathers rankings and friend ids for these rows, but a screen that wants standings or the actor's friends at the top has to sort the list again itself and decide where unranked participants go. Let callers of the batch load ask for the rows by leaderboard rank, with unranked participants last, or with friends first. Join time should settle ties in both cases. Callers that ask for nothing must get the same order as today.

The batch form of load takes an actorUserId, a tournament and a nullable batch, and it finishes with sortedBy on joinDate.time. That is the only order it can produce. The header comment says the load combines friend ids, rankings, on-fire flags and user records into one row per participant, so each row already holds what a standings view or a friends view needs. What is missing is a way for the caller to say which arrangement it wants.

Callers can sort the returned list themselves, but ordering by rank has a trap. The header states that a value missing from a lookup falls back to null, so a participant without a ranking has no leaderboard. Kotlin's compareBy places null before every other value, which means a simple sort on the rank puts unranked participants above the leader. It is better to settle that rule once, next to the code that builds the rows, than to leave each screen to discover it.

I add an order parameter at the end of the batch load, with join time as its default. A call that passes three arguments still compiles and still gets its rows by joinDate.time ascending. The parameter type is an enum nested in the use case, called ParticipantOrder, with the values JOIN_TIME, RANK and FRIENDS_FIRST. A boolean would cover only one extra arrangement, and two booleans would allow a combination with no clear meaning. Accepting an arbitrary Comparator would hand the null rank problem straight back to the caller.

Each enum value carries its own comparator, so the end of load becomes a single sortedWith call and needs no branching. The comparator property is internal rather than private, because a Kotlin outer class cannot read the private members of a nested class. It is an implementation detail, and callers should only choose a value.

RANK compares three keys in turn. The first is whether the leaderboard is null; false sorts before true, so ranked rows come ahead of unranked ones. The second is the rank itself, ascending, and the third is the join time. I treat a lower rank number as the better standing, which is probably how the rankings are numbered, though it is worth confirming against the ranking model. FRIENDS_FIRST sorts descending on isFriend and then by join time, so both halves of the list keep the familiar order.

Take three participants: A joined at time 1000 with rank 7, B joined at 2000 with no ranking and is a friend of the actor, and C joined at 3000 with rank 2. Today the load returns A, B, C, and there is no way to ask for anything else. With the parameter left out, the result is still A, B, C. With RANK it becomes C, A, B, and with FRIENDS_FIRST it becomes B, A, C. If RANK compared the rank alone, B would come out on top, which is exactly the mistake the first key prevents.

Ties deserve some care too. If two participants share rank 2 and joined at 1000 and 3000, the one from 1000 comes first. If their join times are equal as well, they keep their batch order, because sortedWith is stable just as sortedBy is. The comment above the return statement names sortedBy and describes join time as the only order, so it has to change along with the call. A null batch still returns an empty list before any sorting, whatever order is requested.

I leave the lightweight form alone. Its comment says its rows have no match id or leaderboard, so ranking them would mean nothing there. The new parameter belongs only to the load that takes a batch, and since batch remains a required argument, a call with two arguments cannot become ambiguous between the two forms. The header comment gains a sentence about the available orders, and the batch load gets a short description of its own.

Tests should pin the default first: a three-argument call on a batch whose participants are out of join order must return them by join time. For RANK, a test needs at least two ranked participants whose join order disagrees with their ranks, plus an unranked one who joined before both, so that a comparator without the null check fails. Another case should give two participants the same rank and different join times. For FRIENDS_FIRST, a friend who joined last should lead the list while the remaining participants stay in join order.

@@ -3,7 +3,8 @@
  * the tournament's participant ids into rows carrying only the user and a friend flag. The batch
  * load combines five lookups (friend ids, rankings, on-fire flags and user records) keyed by
  * participant userId into one row per batch participant. Any value missing from a lookup falls
- * back to null or false instead of failing.
+ * back to null or false instead of failing. The batch load sorts its rows by join time unless the
+ * caller picks another ParticipantOrder.
  */
 package com.obledex.app.feature.tournament.usecase
 
@@ -24,6 +25,31 @@
     private val tournamentRankings: TournamentsRankingsUseCase,
 ) {
     /**
+     * How the batch load arranges its rows. Rows that an order does not otherwise tell apart are
+     * sorted by join time, earliest first.
+     */
+    enum class ParticipantOrder(internal val comparator: Comparator<TournamentParticipantUser>) {
+        /** Earliest join time first. */
+        JOIN_TIME(compareBy<TournamentParticipantUser> { it.joinDate.time }),
+
+        /**
+         * Lowest rank number first. Participants without a leaderboard come after all ranked ones;
+         * comparing the rank alone would put them first, because null sorts before any value.
+         */
+        RANK(
+            compareBy<TournamentParticipantUser> { it.leaderboard == null }
+                .thenBy { it.leaderboard?.rank }
+                .thenBy { it.joinDate.time },
+        ),
+
+        /** Friends of the actor first, then everyone else. */
+        FRIENDS_FIRST(
+            compareByDescending<TournamentParticipantUser> { it.isFriend }
+                .thenBy { it.joinDate.time },
+        ),
+    }
+
+    /**
      * Lightweight form: one row per user that usersByUserId returns, with no match id or
      * leaderboard, and the friend flag as the only computed field.
      */
@@ -40,10 +66,16 @@
         }
     }
 
+    /**
+     * Batch form: one row per entry in the batch, with match id, leaderboard, podium and on-fire
+     * values filled in where they are known. The rows are arranged by [order], which defaults to
+     * join time.
+     */
     suspend fun load(
         actorUserId: String,
         tournament: Tournament,
         batch: TournamentBatch?,
+        order: ParticipantOrder = ParticipantOrder.JOIN_TIME,
     ): List<TournamentParticipantUser> {
         // A missing batch yields an empty list, and none of the lookups below run.
         if (batch == null) return emptyList()
@@ -56,8 +88,8 @@
         // A participant whose id gets no user back keeps a null user rather than being dropped.
         val usersById = userManager.usersByUserId(userIds).toMap { it.userId }
 
-        // Rows are sorted by join time, earliest first; sortedBy is stable, so equal times keep
-        // batch order.
+        // Rows are sorted by the requested order; sortedWith is stable, so rows that compare as
+        // equal, join time included, keep batch order.
         return batch.participants
             .map { participant ->
                 val lb = rankings[participant.userId]
@@ -74,6 +106,6 @@
                     onFire = onFireMap[participant.userId] ?: false,
                 )
             }
-            .sortedBy { it.joinDate.time }
+            .sortedWith(order.comparator)
     }
 }
